A screen view or user action sent to Segment does not say which screen the user came from, so a job search started from accepted jobs looks like any other unless the caller adds its own property. Let trackScreen and trackEvent optionally take the originating screen and report its label, without the PRO prefix, as the source_screen property. Existing calls must send exactly what they send today.

At present the screen call and the track call each send a prefixed eventName and whatever Properties the caller passes. Nothing in either call records where the user was before. That matters for an action that can start in several places, such as a search. ListAcceptedJobsFragment already works around this by putting "source" = "Accepted" into its properties by hand. A free string like that is easy to spell differently in another fragment, and nothing ties it to the labels that AnalyticsAction already defines.

I want the origin to be an AnalyticsAction, so that the compiler checks it and its eventName supplies the text. The obvious way is a nullable third parameter on the existing methods, but that changes the signatures that overriders match. AnalyticsApplicationService has an override of trackEvent with an action and properties. It probably belongs to a different interface, but I would have to check that first. Overloads with a required from argument avoid the question, because the two existing methods keep their signatures and bodies. A call that passes only an action, or an action and Properties, still resolves to the method it uses now.

Both overloads delegate to the existing methods, so they add no further client lookup and the prefixes stay in one place each. The screen prefix is " (PRO) " with a leading space, while the event prefix is "(PRO) " without one. I leave both alone, since changing either would start new names in the reports. The same difference is why source_screen carries the bare label: with a prefix, I would have to choose one of the two spellings.

Take a search tracked with searchJobsEvent and a Properties holding "query" = "sink". Today it is sent as "(PRO) Search Jobs" with only that query, and it is still sent that way when no origin is given. With viewedAcceptedJobsScreen as from, the name is the same and the properties hold "query" = "sink" and "source_screen" = "Accepted Jobs". When from is given but properties is omitted, source_screen is the only property supplied. The key differs from the handwritten "source", so a caller that sets both keeps both.

The origin goes into a new Properties filled from the caller's one, not into the caller's instance. Otherwise, a fragment that reuses one Properties object for several calls would carry the origin of the first call into later ones that name none. If the caller has already set source_screen, the from argument wins, because it is the more explicit of the two. Tests should pin down that the caller's Properties is unchanged after the call, that the label arrives without a prefix, that from overrides an existing source_screen, and that calls without from send the same name and properties as before.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * This method registers a screen view event together with the screen the user came from.
+     * @param screen [AnalyticsAction] The event data
+     * @param from [AnalyticsAction] The screen that led to this one
+     * @param properties [Properties] The properties
+     */
+    fun trackScreen(screen: AnalyticsAction, from: AnalyticsAction, properties: Properties = Properties()) {
+        trackScreen(screen, withSourceScreen(properties, from))
+    }
+
+    /**
      * This method is responsible for registering a user action event to segment.
      * @param event [AnalyticsAction] The event data
      * @param properties [Properties] The properties
@@ -96,4 +106,26 @@
         // an empty Properties when none is passed.
         Analytics.with(Core.instance).track("(PRO) "+event.eventName, properties)
     }
+
+    /**
+     * This method registers a user action event together with the screen it happened on.
+     * @param event [AnalyticsAction] The event data
+     * @param from [AnalyticsAction] The screen the action was started from
+     * @param properties [Properties] The properties
+     */
+    fun trackEvent(event: AnalyticsAction, from: AnalyticsAction, properties: Properties = Properties()) {
+        trackEvent(event, withSourceScreen(properties, from))
+    }
+
+    /**
+     * Copies the properties and adds the label of the originating screen, without the PRO prefix;
+     * for example, viewedAcceptedJobsScreen is reported as "Accepted Jobs". The instance passed in
+     * is not modified, so callers can reuse it.
+     */
+    private fun withSourceScreen(properties: Properties, from: AnalyticsAction): Properties {
+        val combined = Properties()
+        combined.putAll(properties)
+        combined["source_screen"] = from.eventName
+        return combined
+    }
 }
